The editors opened from a cube repeat the same access code. All five measure metadata setters write out the full pivot update around a single differing call, and the hierarchy and level editors each spell out the same lookup from pivot to hierarchy updater. The one useful line in each setter is hard to spot, and a change to how edits reach the pivot has to be made in several places and kept in step.

State each of these access paths once. Behaviour must stay as it is: one pivot update per setter call, in call order, and hierarchy lookup when the editor is built.

I start with the measure editor, where the repetition is heaviest. Visibility, folder, group, formatter and description all have the same body: call updatePivot on the schema structure with the parent cube's pivot id, call updateMeasureMetadata with the measure name inside that callback, make one change to mem inside a second callback, and return this. Only the innermost call differs between them, so four fifths of what I read in each setter tells me nothing new.

That shape has a practical cost. The pivot id and the measure name have to be given correctly five times, and a sixth setter would most likely be written by copying one of the five. If the way a metadata change reaches the pivot ever alters, five bodies must change together, and a missed one would still compile. Nothing is broken now; the weakness is that correct behaviour depends on five copies agreeing.

The second repetition is smaller but of the same kind. The hierarchy editor's constructor takes the schema structure, asks it for the pivot structure under the parent's pivot id, and asks that for a hierarchy updater. The level editor's constructor does exactly the same, except that the identifier comes from levelIdentifier.getHierarchy(). Two constructors therefore both know how to walk from a cube to one of its hierarchies, although that is really a question about the cube.

For the measure setters I want one protected method, editMetadata, which owns both nested callbacks and returns the updater. Each setter then becomes a single return statement whose lambda says what changes on the measure. The comment in withVisibility about each setter running a separate updatePivot describes all the setters, not just that one, so its content belongs on the shared method, where it stays true for every caller.

The parameter of that method needs a named type, which the inline lambdas never had to give. I use Consumer<? super IMeasureMemberDescription>, since the setters called on mem (visible, folder, group, formatter) are those of a measure member description. The type that updateMeasureMetadata really hands to its callback is declared elsewhere, so this is an inference, probably right, and compiling against that interface is the first thing to check.

Inside the shared method I pass edit::accept and not edit itself. With a wildcard parameter, handing the consumer over directly would depend on whether updateMeasureMetadata declares the same wildcard, or even the same functional interface. The method reference adapts to either, provided the object handed over is a measure member description. It costs nothing in clarity, and the setters still pass ordinary lambdas.

I also consider sharing more, namely one helper for every updatePivot call whatever it does to the pivot. That would need the type of psu spelled out, and these lines never name it. It would also save very little, because a caller would still write the updateMeasureMetadata layer itself. The measure setters share both layers, so the helper belongs at that level and in that class.

For the lookup I put resolveHierarchyUpdater on the cube updater, next to updateHierarchy. A common base class for the two editors is the other obvious route, but it would add a type for one expression, and it would have the constructors call an instance method on an object still under construction. Asking the parent avoids that, because the cube updater is complete before any editor is opened from it.

Moving the lookup means it reads the cube updater's own schemaStructure and no longer the constructor argument. In updateHierarchy these are the same object, since that method passes this and this.schemaStructure together. The level editor is probably opened with the same pair, which I should confirm before relying on it. The pivot id still comes from getPivotId(), the same accessor the constructors use on the parent today, so a subclass that overrides it is still respected.

Timing matters here and must not move. Both editors resolve their updater in the constructor, and the comment in the hierarchy editor says that the lookup runs when updateHierarchy is called, not at the first setter. The assignment stays in the constructor, so a lookup that fails does so at the same point as before. In the level editor, setSafeToUpdate(true) still comes right after the lookup, on the same local variable.

As an example, take a measure editor for "pnl.SUM" whose parent has pivot id "Sales", and chain withVisibility(false) and withFolder("Risk"). Under the present lines this makes two updatePivot calls for "Sales", the first setting visible to false on "pnl.SUM", the second setting the folder to "Risk". Under the new lines withVisibility calls editMetadata, which makes the first of those calls and returns the same updater; withFolder then makes the second. The ids, values, order and number of updates are identical.

For the lookup, take a level identifier whose hierarchy is H, on that same cube. Today the level constructor evaluates getPivotStructure("Sales") and then getHierarchyUpdater(H). Afterwards it calls resolveHierarchyUpdater(H) on the parent, which evaluates getPivotStructure("Sales") and then getHierarchyUpdater(H). The result is flagged as safe to update as before. The hierarchy editor follows the same path with the identifier it is given.

Null arguments need no special handling. A null folder, group or description is captured by the lambda and reaches the same setter as today, so whatever happens there happens unchanged. The consumer itself is never null, since every setter supplies a lambda. The signatures of the setters and of both constructors stay as they are. The transaction class that builds the manager updater and calls ensureNoUnsupportedOperation, freeze and validate is unaffected.

A test should pin what a careless version of this would lose. With a mocked schema structure, chaining all five measure setters should give five updatePivot calls for the parent's pivot id, in call order, each changing only its own property of the named measure, and every setter should return the same updater. For the other half, building a hierarchy editor and a level editor should each trigger one lookup before any setter runs, and the level case should also see setSafeToUpdate(true).

@@ -257,6 +257,18 @@
 					hierarchyIdentifier);
 		}
 
+		/**
+		 * Resolves the updater of one hierarchy of this cube's pivot. The hierarchy and level
+		 * editors both call it from their constructor, so each keeps the updater it got when it
+		 * was built.
+		 */
+		protected IHierarchyUpdater resolveHierarchyUpdater(
+				HierarchyIdentifier hierarchyIdentifier) {
+			return this.schemaStructure
+					.getPivotStructure(getPivotId())
+					.getHierarchyUpdater(hierarchyIdentifier);
+		}
+
 		@Override
 		public ICanUpdateLevel<CubeUpdater<R>> updateLevel(
 				LevelIdentifier levelIdentifier) {
@@ -388,9 +400,7 @@
 			super(parent, schemaStructure);
 			// The lookup uses the parent cube's pivot id and runs when updateHierarchy is called,
 			// not at the first setter.
-			this.updater = schemaStructure
-					.getPivotStructure(parent.getPivotId())
-					.getHierarchyUpdater(hierarchyIdentifier);
+			this.updater = parent.resolveHierarchyUpdater(hierarchyIdentifier);
 		}
 
 		@Override
@@ -441,8 +451,8 @@
 			super(parent, schemaStructure);
 			// The hierarchy is taken from the level identifier itself; the level name then picks
 			// the level inside that hierarchy.
-			IHierarchyUpdater hierarchyUpdater = schemaStructure.getPivotStructure(parent.getPivotId())
-					.getHierarchyUpdater(levelIdentifier.getHierarchy());
+			IHierarchyUpdater hierarchyUpdater = parent
+					.resolveHierarchyUpdater(levelIdentifier.getHierarchy());
 			// The hierarchy updater is flagged before its level updater is taken, and this happens
 			// at construction, whatever setters follow.
 			hierarchyUpdater.setSafeToUpdate(true);
@@ -473,50 +483,49 @@
 			this.measureName = measureName;
 		}
 
+		/**
+		 * Applies one edit to the named measure's metadata, on the parent cube's pivot. Each call
+		 * runs a separate updatePivot, so setting visibility, folder and group in a chain makes
+		 * three updates in that order.
+		 *
+		 * @param edit the change to make to the measure's metadata
+		 * @return this updater, so that a setter can directly return the result
+		 */
+		protected ICanUpdateMeasure<CubeUpdater<R>> editMetadata(
+				Consumer<? super IMeasureMemberDescription> edit) {
+			this.schemaStructure.updatePivot(this.parent.getPivotId(),
+					psu -> psu.updateMeasureMetadata(this.measureName,
+							edit::accept));
+			return this;
+		}
+
 		@Override
 		public ICanUpdateMeasure<CubeUpdater<R>> withVisibility(
 				boolean newVisibility) {
-			// Each setter runs a separate updatePivot whose callback edits only the named
-			// measure's metadata, so setting visibility, folder and group in a chain makes three
-			// updates in that order.
-			this.schemaStructure.updatePivot(this.parent.getPivotId(),
-					psu -> psu.updateMeasureMetadata(this.measureName,
-							mem -> mem.setVisible(newVisibility)));
-			return this;
+			return editMetadata(mem -> mem.setVisible(newVisibility));
 		}
 
 		@Override
 		public ICanUpdateMeasure<CubeUpdater<R>> withFolder(String newFolder) {
-			this.schemaStructure.updatePivot(this.parent.getPivotId(),
-					psu -> psu.updateMeasureMetadata(this.measureName,
-							mem -> mem.setFolder(newFolder)));
-			return this;
+			return editMetadata(mem -> mem.setFolder(newFolder));
 		}
 
 		@Override
 		public ICanUpdateMeasure<CubeUpdater<R>> withGroup(String newGroup) {
-			this.schemaStructure.updatePivot(this.parent.getPivotId(),
-					psu -> psu.updateMeasureMetadata(this.measureName,
-							mem -> mem.setGroup(newGroup)));
-			return this;
+			return editMetadata(mem -> mem.setGroup(newGroup));
 		}
 
 		@Override
 		public ICanUpdateMeasure<CubeUpdater<R>> withFormatter(
 				String newFormatter) {
-			this.schemaStructure.updatePivot(this.parent.getPivotId(),
-					psu -> psu.updateMeasureMetadata(this.measureName,
-							mem -> mem.setFormatter(newFormatter)));
-			return this;
+			return editMetadata(mem -> mem.setFormatter(newFormatter));
 		}
 
 		@Override
 		public ICanUpdateMeasure<CubeUpdater<R>> withDescription(
 				String description) {
-			this.schemaStructure.updatePivot(this.parent.getPivotId(),
-					psu -> psu.updateMeasureMetadata(this.measureName,
-							mem -> DescriptionUtil.setDescription(mem, description)));
-			return this;
+			return editMetadata(
+					mem -> DescriptionUtil.setDescription(mem, description));
 		}
 
 	}
